With no category chosen, the second stage of the brand-new screen always sends four requests: the deal list plus the brand-new, popular and recommend sections. A caller that needs only a fresh deal list, or only one section beside it, still pays for all of them. Let the caller choose which sections go out with the deal list, and let it ask whether a section was part of the latest second stage, with nothing counted as requested after a cancel. Callers that choose nothing must get today's requests in today's order, and a chosen category must still request only its deal list.

The second stage has exactly two shapes today, and catNo alone picks between them. When catNo is greater than 0, the array holds only GetBrandNewDealListApi(catNo). Otherwise it holds the deal list followed by GetBrandNewBrandNewApi, GetBrandNewPopularApi and GetBrandNewRecommendApi. Nothing else in the signature influences the batch, so a caller with no category selected cannot ask for less than all four requests.

That coupling is the real gap. The deal list depends on catNo, because catNo is passed to its constructor, while the three section requests take no argument at all. A screen that goes back from a category to the unfiltered list probably still holds usable section data, yet it can only get the deal list for catNo 0 by requesting every section again. Passing a positive catNo to avoid the sections is no way out, since that asks for a different deal list.

I want the choice to be a second parameter of sendSecondApis, holding a set of sections. Three Boolean parameters would also work, but they read badly at the call site and are easy to swap. A separate method that sends only the deal list would cover one case and leave "deal list plus popular" unsolved. A small nested enum, Section, with BRAND_NEW, POPULAR and RECOMMEND, names exactly the three optional requests. The deal list stays outside the enum, because both branches always send it and I see no reason to make it optional here.

The parameter defaults to every Section value. The view model calls repository.sendSecondApis(catNo) with one argument, so that call still compiles and still means "everything that goes with this catNo". I also put @JvmOverloads on the function. A Kotlin default value alone would leave only a two-argument method for Java code to call, and whether any Java caller exists still has to be checked; keeping the one-argument form costs a single annotation.

Order deserves some care. The present array always lists brand-new, popular and recommend in that sequence, and a set supplied by a caller may iterate in any order. I therefore filter Section.values() by membership in sections instead of iterating over the set. The enum declares its constants in today's order, so the requests are always listed in that order, whatever set comes in. The filter also produces a new list, so a caller that later changes a mutable set does not alter what I have recorded.

Once sections are optional, a missing section reply becomes ambiguous: either the reply has not arrived or the section was never requested. Until now catNo was enough to tell, because a non-positive value always meant all three sections. So the repository keeps requestedSections and answers isSectionRequested(section) from it. I assign the list while building the array, before anything is sent, so an observer that runs during the send already gets the right answer. The stage queries remain the place to ask about progress, and the new query says only what was asked for.

Here are two inputs. With sendSecondApis(0), the present lines build four requests, and the new lines build the same four in the same order, because the default set contains all three sections. With catNo 0 and a set holding only POPULAR, there is no way to express the wish today and the nearest call sends four requests. The new code sends GetBrandNewDealListApi(0) and GetBrandNewPopularApi(), and isSectionRequested then returns true for POPULAR and false for the other two.

The edge cases follow from the same two branches. An empty set with catNo 0 gives just the deal list, which is the cheapest refresh. With a positive catNo such as 7, the sections argument has no effect: only GetBrandNewDealListApi(7) is sent and requestedSections becomes empty, even if the caller passes a full set. I keep that rule because a chosen category already means "deal list only", and because the default set would otherwise add three requests to every existing call with a category. A negative catNo still behaves like 0.

cancelAllApi calls reactiveApi.resetData(), and the record must not outlive that, or the query would report sections from a cancelled batch. I clear requestedSections just before the reset, so that if resetData notifies observers, they already find the record empty. A few comments need to follow as well. The one saying that catNo 0 sends four requests is now true only for the default, and the one saying that reactiveApi is shared by every method no longer holds, because isSectionRequested does not touch it. The header comment should mention the choice too.

A test should pin down the contents and order of the batch for catNo 0 with the default, with one section, with an empty set, and with a set built in reverse order. It should also check that catNo 7 with all sections sends only the deal list. For the query, it should expect false for every section before the first send, the chosen sections after a send, and false again after cancelAllApi. Since the repository creates its own ReactiveApi, observing the batch probably needs a stubbed network layer, whereas the query can be checked directly on the repository.

@@ -2,9 +2,10 @@
  * Wraps one ReactiveApi so the brand-new screen can send its requests in two stages and watch
  * every reply through the single LiveData exposed by that ReactiveApi. A caller registers an
  * observer with observe. It then sends the category request under SendType.MAIN, and then the deal
- * and section requests under SendType.SECOND. Each send returns the CompositeDisposable from
- * ReactiveApi for the caller to hold. The query methods pass a send type through to ask about the
- * progress or errors of that stage.
+ * and section requests under SendType.SECOND, where the caller may leave out sections it does not
+ * need. Each send returns the CompositeDisposable from ReactiveApi for the caller to hold. The
+ * stage queries pass a send type through to ask about the progress or errors of that stage, and
+ * isSectionRequested tells whether the latest second stage asked for a section.
  */
 package com.veltevik.home.brandnew.repository
 
@@ -24,10 +25,24 @@
 
 class BrandNewRepository {
     /**
-     * Shared by every method here, so observers, sends, status queries and resetData all act on
-     * the same ReactiveApi state.
+     * Shared by every method here that observes, sends, resets or queries a stage, so they all act
+     * on the same ReactiveApi state.
      */
     private val reactiveApi = ReactiveApi()
+
+    /**
+     * Sections that the second stage can request next to the deal list, in the order they are sent.
+     */
+    enum class Section {
+        BRAND_NEW,
+        POPULAR,
+        RECOMMEND
+    }
+
+    /**
+     * Sections in the latest second stage. Empty before the first one and after cancelAllApi.
+     */
+    private var requestedSections: List<Section> = emptyList()
 
     fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<Resource<*>>) {
         reactiveApi.liveDatas.observe(lifecycleOwner, observer)
@@ -49,22 +64,28 @@
     /*
      * 서브탭 개별 호출시 2차 호출
      * - 카테고리가 선택되어 있으면 딜 목록만 요청
+     * - 카테고리가 없으면 딜 목록과 sections 에 포함된 섹션만 요청
      * */
-    fun sendSecondApis(catNo: Long): CompositeDisposable {
+    @JvmOverloads
+    fun sendSecondApis(
+        catNo: Long,
+        sections: Set<Section> = Section.values().toSet()
+    ): CompositeDisposable {
         val apiArray: Array<GetApi<*>>
-        // A positive catNo means a category is already chosen, so only its deal list is requested.
-        // Zero or a negative value also adds the brand-new, popular and recommend requests, so
-        // catNo 0 sends four requests.
+        // A positive catNo means a category is already chosen, so only its deal list is requested
+        // and sections has no effect. Zero or a negative value also adds the given sections, so
+        // catNo 0 sends four requests by default.
         if(catNo > 0) {
+            requestedSections = emptyList()
             apiArray = arrayOf(
                 GetBrandNewDealListApi(catNo)
             )
         } else {
+            // Filtering values() keeps the sending order fixed, whatever order the set has.
+            requestedSections = Section.values().filter { it in sections }
             apiArray = arrayOf(
                     GetBrandNewDealListApi(catNo),
-                    GetBrandNewBrandNewApi(),
-                    GetBrandNewPopularApi(),
-                    GetBrandNewRecommendApi()
+                    *requestedSections.map { createSectionApi(it) }.toTypedArray()
             )
         }
         // The array is spread into setApi's vararg parameter, and the whole batch goes out as
@@ -76,6 +97,7 @@
     * api 취소
     * */
     fun cancelAllApi() {
+        requestedSections = emptyList()
         reactiveApi.resetData()
     }
 
@@ -90,4 +112,20 @@
     fun isUntil(sendType: SendType, status: Sequence): Boolean {
         return reactiveApi.isSentSequenceUntil(sendType, status)
     }
+
+    /**
+     * Tells a section that was left out of the latest second stage from one whose reply is still
+     * to come.
+     */
+    fun isSectionRequested(section: Section): Boolean {
+        return section in requestedSections
+    }
+
+    private fun createSectionApi(section: Section): GetApi<*> {
+        return when(section) {
+            Section.BRAND_NEW -> GetBrandNewBrandNewApi()
+            Section.POPULAR -> GetBrandNewPopularApi()
+            Section.RECOMMEND -> GetBrandNewRecommendApi()
+        }
+    }
 }
